The rolling door option menu does not survive being recreated. After a rotation or another configuration change, the password the device already sent is gone. The menu falls back to the loading view and asks the device again. If that second answer is late, the screen closes with a connection failure.

The ten-second check is also never withdrawn. If the user leaves the screen during loading, or it is recreated, a "connect to device fail" toast appears seconds later over whatever is showing.

A password already received should carry over a configuration change, and a closed menu should never report a timeout.

The menu depends on one round trip to the device. In onCreate it hides the menu behind the loading view and sends the password request through MyService. It then posts an anonymous Runnable on a freshly created Handler. Ten seconds later that Runnable shows the failure toast and calls finish() if isError is still true. Only onMessageEvent makes the menu usable: once a reply for this address arrives, it stores the password, swaps the two views and clears isError. The password exists only in that field, and the timeout exists only as an anonymous object that nothing keeps a reference to.

This goes wrong as soon as Android destroys and recreates the activity for a configuration change, which happens on an ordinary rotation. The new instance runs onCreate from scratch. Its password is null and its isError is true again. It hides the menu, sends a second request to the door and arms a second ten-second check. The user had a working menu a moment earlier and now sees the spinner again. If the device is slow or drops the second request, the menu closes with the failure toast even though the connection worked.

Take the reply "x@y@1234@A1B2" for nodeAdd "a1b2". The first instance stores "1234" and shows the menu. After a rotation the new instance starts with password null and the loading view. It depends entirely on a new reply arriving within ten seconds. After the change, the new instance starts with password "1234" and the menu already visible. It sends no request and arms no timeout.

The second half of the problem is the stale timeout. The Runnable captures RollingDoorOptionMenu.this, and since it is never removed it always runs. Suppose the user presses back three seconds into loading. The activity finishes, yet seven seconds later the Runnable still sees isError as true. It shows "connect to device fail" over whatever screen is up and calls finish() on an activity that is already gone. The same happens to the old instance when a rotation occurs during loading. Its own check fires and toasts, while the new instance is still waiting for its reply.

To carry the password across the change, I first considered onSaveInstanceState. That bundle is also written out when the process is killed in the background, so it would keep the door password in saved state longer than this screen needs. I prefer onRetainCustomNonConfigurationInstance, which the support activity already provides. It hands an object from the dying instance to the new one only across a configuration change, and only in memory. When the process dies, or the activity is started fresh, nothing is handed over and the menu asks the device as it does today. That matches what the screen needs. The password is short-lived, and the device is the authority on it.

The retained object is simply the password field, so the dying instance hands over null if it was still loading. In onCreate I read getLastCustomNonConfigurationInstance() and check it with instanceof String. A null or missing value means I take the normal path: show the loading view, hide the menu and request the password. A string means the password is restored and the menu is shown right away.

To avoid repeating the same view and flag handling, I move the "password is known" steps into one helper, showMenu. It hides loading, shows menu, sets isError to false and cancels any pending timeout. onMessageEvent calls it after storing the reply, and onCreate calls it after restoring. The request and the timeout move into requestPassword. It sends the same payload as today: the request header followed by nodeAdd, with nodeAdd passed again as the second argument. It also posts the same check with the same ten-second delay, toast text and finish() call. The difference is that the Handler and the Runnable are now fields, so the check can be removed later.

The Runnable is removed in two places. showMenu removes it, because once a matching reply arrives the check has no work left. The condition inside it would fail anyway, but there is no reason to leave it queued. onDestroy removes it as well, and this is what fixes the stray toast after back is pressed and the duplicate check from a recreated instance. cancelTimeout nulls the field after removing the callback, so calling it twice, or calling it when no request was sent, does nothing. The isError test stays inside the Runnable, so the meaning of the check itself is unchanged.

I create the Handler once as a field. The activity is instantiated on the main thread, so the Handler binds to the main looper as the inline one did. removeCallbacks needs the same Handler that posted the Runnable, which this guarantees.

Ordering in onCreate needs care. The old code hid the menu near the top, before the admin check. The admin check only toggles btnRollingChangePassword, which does not depend on the loading state. So I can move all of the restore-or-request decision down to where the request used to be sent. The visibility lines are dropped from the top and reappear in the request branch. The door lookup and the lock button label still come after it, as before. They read rollingDoor, which neither branch touches.

The rest of the lifecycle keeps its current behaviour. EventBus registration still runs from onStart to onStop. A reply that arrives for a restored instance goes through onMessageEvent as before. It stores the password again and calls showMenu, which does nothing harmful when the menu is already visible and no timeout is pending. The button handlers still read password at click time, and the menu still cannot be reached before password is set, because the restored path only shows the menu when the retained value is a real string. Room2Activity and Room2Fragment start the menu with the same intent as before, so their first creation follows the old path exactly.

Several comments become wrong and must be corrected. The file header says the activity asks for the password on creation and closes unless a reply arrives. It should also mention the restored path, and that the pending check is cancelled when the password is known and when the activity is destroyed. The javadoc on password should say the value can also come from the previous instance. The javadoc on isError should name restoration as the second way it becomes false. The two inline comments about the request payload and the timeout move into the javadoc of requestPassword.

A test should cover the three scenarios above. In the first, deliver "x@y@1234@A1B2" and recreate the activity. The menu should be visible immediately, password should be "1234", and no second request should go out. In the second, rotate during loading. The new instance should send one request, and only its own check should be pending. In the third, press back during loading and advance the main looper past ten seconds. No toast should appear. A plain timeout, with no reply at all, should still show the toast and finish after ten seconds.

@@ -1,8 +1,12 @@
 /*
- * Shows the option menu for one rolling door, identified by the "deviceId" extra. On creation it
- * asks MyService for that door's password and keeps the menu hidden behind a loading view. It
- * closes itself after ten seconds unless onMessageEvent first receives a reply for this address;
- * that reply stores the password, shows the menu and clears isError. The buttons open the lock,
+ * Shows the option menu for one rolling door, identified by the "deviceId" extra. On a fresh
+ * creation it asks MyService for that door's password and keeps the menu hidden behind a loading
+ * view. It closes itself after ten seconds unless onMessageEvent first receives a reply for this
+ * address; that reply stores the password, shows the menu, clears isError and cancels the pending
+ * check. When the activity is recreated for a configuration change, such as a rotation, a password
+ * that was already received is handed over from the previous instance and the menu is shown at
+ * once without asking the device again. The pending check is also cancelled when the activity is
+ * destroyed, so a closed menu never reports a connection failure. The buttons open the lock,
  * timer, password, log and context screens and pass along the stored password and address. Lock
  * results come back through onActivityResult, and loadRollingDoor refreshes the lock label from
  * RollingDoorController on every resume.
@@ -38,16 +42,23 @@
     Bundle bundle;
     String nodeAdd;
     /**
-     * Password taken from the reply event. It stays null until onMessageEvent accepts a reply for
-     * this address, and the lock and timer screens receive whatever value it holds at click time.
+     * Password taken from the reply event or handed over by the previous instance across a
+     * configuration change. It stays null until one of those supplies it, and the lock and timer
+     * screens receive whatever value it holds at click time.
      */
     String password;
     boolean isAdmin;
     /**
-     * Starts true so that the ten second check finishes the activity; only a matching password
-     * reply sets it to false.
+     * Starts true so that the ten second check finishes the activity; a matching password reply or
+     * a password handed over from the previous instance sets it to false.
      */
     boolean isError=true;
+    /**
+     * Handler and check posted for the ten second timeout. They are kept so that the check can be
+     * cancelled once the password is known or the activity is destroyed.
+     */
+    final Handler timeoutHandler=new Handler();
+    Runnable timeoutCheck;
     VSTDevice rollingDoor=new VSTDevice();
     LinearLayout loading,menu;
     /**
@@ -71,10 +82,6 @@
 
         bundle=getIntent().getBundleExtra("DATA");
         nodeAdd=bundle.getString("deviceId");
-        // The menu stays hidden until the password reply arrives, so no button can be pressed
-        // before password is set.
-        loading.setVisibility(View.VISIBLE);
-        menu.setVisibility(View.GONE);
         // User type 1 counts as admin. Only admins see the change password button, and only they
         // skip the password entry screen in the lock and timer handlers.
         if (ClientController.getInstance().getVSTClient().getUserType()==1) {
@@ -85,19 +92,20 @@
             isAdmin = false;
             btnRollingChangePassword.setVisibility(View.GONE);
         }
-        // The payload is the request header followed by the address, and the address is passed
-        // again as the second argument.
-        MyService.sendMessage(ValuesConfigure.HEADER_SEND_REQUEST_ROLLING_DOOR_PASSWORD+nodeAdd,nodeAdd);
-        // Ten seconds after creation, if no matching reply has cleared isError, a connection
-        // failure toast is shown and the activity finishes.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (isError==true){
-                    Toast.makeText(RollingDoorOptionMenu.this, getString(R.string.connect_to_device_fail), Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            }
-        },10*1000);
+        // A password received before a configuration change is handed over by the previous
+        // instance, and the menu is shown at once without asking the device again. Otherwise the
+        // menu stays hidden until the password reply arrives, so no button can be pressed before
+        // password is set.
+        Object retained=getLastCustomNonConfigurationInstance();
+        if (retained instanceof String) {
+            password=(String) retained;
+            showMenu();
+        }
+        else {
+            loading.setVisibility(View.VISIBLE);
+            menu.setVisibility(View.GONE);
+            requestPassword();
+        }
         rollingDoor=RollingDoorController.getInstance().getRollingDoorByAddress(nodeAdd);
         // An isLock of 1 means the door is locked, so the button offers unlocking; any other value
         // offers locking.
@@ -211,6 +219,64 @@
     protected void onPostResume() {
         super.onPostResume();
         loadRollingDoor();
+    }
+
+    /**
+     * Asks MyService for the door's password and arms the ten second check. The payload is the
+     * request header followed by the address, and the address is passed again as the second
+     * argument. If no matching reply has cleared isError when the check runs, a connection failure
+     * toast is shown and the activity finishes.
+     */
+    private void requestPassword(){
+        MyService.sendMessage(ValuesConfigure.HEADER_SEND_REQUEST_ROLLING_DOOR_PASSWORD+nodeAdd,nodeAdd);
+        cancelTimeout();
+        timeoutCheck=new Runnable() {
+            public void run() {
+                timeoutCheck=null;
+                if (isError==true){
+                    Toast.makeText(RollingDoorOptionMenu.this, getString(R.string.connect_to_device_fail), Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutCheck,10*1000);
+    }
+
+    /**
+     * Hides the loading view, shows the menu, clears isError and cancels the pending ten second
+     * check, since the password is known from here on.
+     */
+    private void showMenu(){
+        loading.setVisibility(View.GONE);
+        menu.setVisibility(View.VISIBLE);
+        isError=false;
+        cancelTimeout();
+    }
+
+    /**
+     * Removes the pending ten second check, if any. Calling it again does nothing.
+     */
+    private void cancelTimeout(){
+        if (timeoutCheck!=null){
+            timeoutHandler.removeCallbacks(timeoutCheck);
+            timeoutCheck=null;
+        }
+    }
+
+    /**
+     * Hands the received password to the instance created after a configuration change. While
+     * still loading this is null, so the new instance asks the device again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return password;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed menu must not show the failure toast or finish itself later.
+        cancelTimeout();
+        super.onDestroy();
     }
 
     /**
@@ -310,9 +376,7 @@
             String mac = messageArr[3];
             if (mac.equalsIgnoreCase(nodeAdd)) {
                 password = pass;
-                loading.setVisibility(View.GONE);
-                menu.setVisibility(View.VISIBLE);
-                isError=false;
+                showMenu();
             }
         }catch (Exception ex){}
     }
